The start-up tests check the launcher only on a clean install, where the fast-connect row is hidden. Nothing checks the opposite case: that the row appears once a Wi-Fi connection has been saved. Nothing checks either that an upgrade wipe actually hides the row again on the next launch. The launch-intent lookup is written inline, and the build numbers and sample server are hard-coded in several places, so adding launch scenarios means copying that code. Cover the saved-connection and post-upgrade launches, and confirm that a same-build restart keeps the recorded build number.

Today the first test resolves the launcher through the package's launch intent, does an unchecked cast of the class name, builds the activity with setup() and asserts on its views. The assertion that matters here is that connect_fast_wrap is GONE, with the comment "Nothing saved yet". That is the only launch state the tests ever exercise. The second test works purely at the preferences level. It saves a Wi-Fi connection, reruns onCreate with the same build and sees the connection kept. It then stores 2330, reruns onCreate and sees both the saved connections and lastServerSpec go. No test ever launches the activity with a saved connection in place, so the visible branch of the fast-connect row is untested. The link between the upgrade wipe and what the user sees on the next launch is also untested.

I want the launch logic reusable, so I am moving it into a private static helper, launchApp(Context). It does the same three steps as today: look up the launch intent, cast the component class, and call buildActivity(...).setup().get(). The first test calls it and keeps its comment about why the launcher is resolved rather than named. The unchecked cast's SuppressWarnings moves onto the helper. The Intent import is still needed there. The helper throws ClassNotFoundException, which the tests' existing "throws Exception" covers.

The magic numbers also bother me. The second test's comment explains that 2330 is older than the current build, "which the last assertion shows to be 2331". That wording only makes sense because the number is repeated by hand. Two named constants, CURRENT_BUILD = 2331 and OLDER_BUILD = 2330, let the new upgrade test reuse them. The comment then points at the constant instead of a later assertion, and I am rewriting it accordingly. The sample ServerSpec ("Box", "10.77.0.2", 54555, "X1B620") moves into a small sampleBox() factory so every test saves the same connection.

The first new test is savedConnectionShowsFastConnectRow. It saves sampleBox() through AppPreferences and then launches. Robolectric has already run the application's onCreate when the test starts, so no wipe runs between the save and the launch. The row should then be VISIBLE. I also assert that connect_wifi and connect_bt stay VISIBLE, because the fast row should add a choice, not replace the two plain ones. The row's visibility probably depends on the saved Wi-Fi connections rather than on lastServerSpec. The existing "Nothing saved yet" comment points that way, and if this test fails, that assumption is the thing to check first.

The second new test is upgradeHidesFastConnectRowAgain. It saves the connection, stores OLDER_BUILD and reruns onCreate. It asserts getSavedWifiConnections() is null, as the existing test does, and then launches and expects connect_fast_wrap to be GONE. This is what the user actually notices after an upgrade, so it is worth pinning down separately from the preference-level check.

As a concrete case, take a test that saves sampleBox() and launches. With the current tests there is nothing that does this, so a regression that always hid the row would pass every test. With the new test it fails on the VISIBLE assertion. For the upgrade path with stored build 2330: the existing assertions only say the preference list and lastServerSpec are null and the build number is current. The new test additionally requires the launched activity to show connect_fast_wrap as GONE. So a stale in-memory copy of the saved connections would be caught, whereas today it would slip through.

In the existing upgrade test I am sharpening the same-build step. After the first rerun of onCreate, the stored build number should already be CURRENT_BUILD. The comment "same build: kept" only holds if start-up has recorded the current build, so asserting it makes that premise explicit. It is probably recorded on the very first start, since the final assertion shows onCreate writes the current number after a wipe. No existing check is loosened: the size-one assertion, the two nulls and the final build-number assertion all remain, the last now against CURRENT_BUILD.

For edge cases, Robolectric gives each test a fresh application and fresh shared preferences, so the saved connection from one test cannot leak into another. The Wi-Fi-off click stays in the first test only. The new tests do not touch the WifiManager, so the default Wi-Fi state has no bearing on them. I am not adding assertions on what a fast-connect click does, because that behaviour is defined elsewhere and I would only be guessing at it.

The file header describes each test, so it has to mention the two new launch scenarios. Otherwise its summary of what the file checks becomes incomplete.

@@ -4,7 +4,9 @@
  * connection buttons and a hidden fast-connect row; with Wi-Fi off, a click on Wi-Fi shows
  * must_on_wifi and opens the Wi-Fi settings. The second test reruns the application's onCreate: a
  * saved connection survives while the stored build number matches, and both saved connections and
- * the last server spec are cleared once an older number is stored.
+ * the last server spec are cleared once an older number is stored. Two more tests launch after a
+ * Wi-Fi connection has been saved: the fast-connect row then shows beside both buttons, and it is
+ * hidden again on the launch that follows an upgrade wipe.
  */
 package com.pririvex.pririvex_tv_remote;
 
@@ -36,19 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The build this test tree is compiled for, and one just before it that stands for an
+    // install being upgraded.
+    private static final int CURRENT_BUILD = 2331;
+    private static final int OLDER_BUILD = 2330;
+
+    private static ServerSpec sampleBox() {
+        return new ServerSpec("Box", "10.77.0.2", 54555, "X1B620");
+    }
+
+    /**
+     * Starts the activity the manifest marks as launcher and takes it through create, start and
+     * resume, so its views are laid out and can be clicked at once.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launchApp(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher =
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
     @Test
     public void launcherShowsVersionAndChoicesAndNeedsWifi() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof PririvexRemoteApplication);
         // The launcher is resolved from the package rather than named, so the test follows
         // whatever activity the manifest marks as the entry point.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, so its views are laid out
-        // and can be clicked at once.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchApp(context);
 
         assertEquals(ConnectSelectActivity.class, activity.getClass());
         assertEquals(Misc.getVersionHuman(),
@@ -71,24 +88,53 @@
         PririvexRemoteApplication app = (PririvexRemoteApplication) RuntimeEnvironment.getApplication();
         AppPreferences prefs = new AppPreferences(app);
         SharedPreferences specPrefs = app.getSharedPreferences("PRIRIVEX_REMOTE_CLIENT_PREFS", Context.MODE_PRIVATE);
-        ServerSpec box = new ServerSpec("Box", "10.77.0.2", 54555, "X1B620");
+        ServerSpec box = sampleBox();
 
         prefs.saveWifiConnection(box);
         // The build number has not changed, so this second onCreate must leave the saved
         // connection in place.
         app.onCreate();  // same build: kept
         assertEquals(1, prefs.getSavedWifiConnections().size());
+        // Start-up has recorded the current build, which is why the rerun above counts as same build.
+        assertEquals(CURRENT_BUILD, prefs.getAppBuildNum());
 
-        // 2330 is older than the current build, which the last assertion shows to be 2331, so the
-        // next onCreate handles an upgrade.
-        prefs.saveAppBuildNum(2330);
+        // OLDER_BUILD is older than CURRENT_BUILD, so the next onCreate handles an upgrade.
+        prefs.saveAppBuildNum(OLDER_BUILD);
         // The last server spec is written straight under its key in the prefs file, so the test
         // can check that onCreate removes that key.
         specPrefs.edit().putString("lastServerSpec", box.toFullDataString()).apply();
         app.onCreate();
         assertNull(prefs.getSavedWifiConnections());
         assertNull(specPrefs.getString("lastServerSpec", null));
-        // After the wipe, the stored build number has moved to the current 2331.
-        assertEquals(2331, prefs.getAppBuildNum());
+        // After the wipe, the stored build number has moved to the current build.
+        assertEquals(CURRENT_BUILD, prefs.getAppBuildNum());
+    }
+
+    @Test
+    public void savedConnectionShowsFastConnectRow() throws Exception {
+        PririvexRemoteApplication app = (PririvexRemoteApplication) RuntimeEnvironment.getApplication();
+        new AppPreferences(app).saveWifiConnection(sampleBox());
+
+        Activity activity = launchApp(app);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connect_fast_wrap).getVisibility());
+        // The fast-connect row is offered beside the two plain choices, not instead of them.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connect_wifi).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connect_bt).getVisibility());
+    }
+
+    @Test
+    public void upgradeHidesFastConnectRowAgain() throws Exception {
+        PririvexRemoteApplication app = (PririvexRemoteApplication) RuntimeEnvironment.getApplication();
+        AppPreferences prefs = new AppPreferences(app);
+        prefs.saveWifiConnection(sampleBox());
+
+        prefs.saveAppBuildNum(OLDER_BUILD);
+        app.onCreate();
+        assertNull(prefs.getSavedWifiConnections());
+
+        // The launch after the wipe must look like a clean install again.
+        Activity activity = launchApp(app);
+        assertEquals(View.GONE, activity.findViewById(R.id.connect_fast_wrap).getVisibility());
     }
 }
